A spot only counts as inside when its point lies within the current view rectangle. Below the view there is one fixed extra allowance, and there is none on the other sides. The public `margin` field suggests that a spot can have a tolerance around the view, but `isInside()` ignores it. Callers that want a spot to count as inside slightly before it scrolls into view, or only once it is well inside, have no way to get that.

The visibility test should honour a per-spot margin on all four sides, and a caller should also be able to pass a margin for a one-off check. Spots created as they are today must behave exactly as before.

Today `isInside()` compares `x` and `y` against the view rectangle built from `World.viewX`, `World.viewY`, `World.viewWidth` and `World.viewHeight`. Each side has its own early return for the outside case. The bottom edge also gets an extra `numbers[1]` added to `World.viewY + World.viewHeight`. The left, right and top edges are exact. After those four checks comes the target-state check, and only after that the final inside result.

The class already declares `public int margin`, but nothing in the constructor or in `isInside()` reads or writes it. It stays at its default of zero and has no effect. That is the gap. The field's name and its public visibility show that a tolerance around the view was intended, yet the only tolerance that exists is the fixed bottom allowance from the table. A caller cannot widen or narrow the test per spot.

I want two things. First, a spot should carry its own margin, set when it is built, and `isInside()` should apply it. Second, there should be an overload that takes the margin as an argument, for a caller that wants a different tolerance for one check without changing the spot. The no-argument `isInside()` then simply delegates with `margin`. That keeps one body for the test instead of two copies that could drift apart.

For construction, I add a three-argument constructor taking `newX`, `newY` and `newMargin`. It does what the current constructor does and also stores the margin. The existing two-argument constructor becomes `this(newX, newY, 0)`. The call that builds the cursor spot from `originX` and `originY - constants[9]` therefore still compiles. It gets a spot with margin zero, which is the same state it gets now, because the field defaults to zero. The loop that searches `World.creatures` for the target keeps its exact place in the shared constructor, so the static `target` is still assigned in the same way and order for both forms.

Applying the margin means moving every edge outward by `extra`. The left edge becomes `World.viewX - extra` and the right edge becomes `World.viewX + World.viewWidth + extra`. The top edge becomes `World.viewY - extra`, and the bottom edge becomes `World.viewY + World.viewHeight + numbers[1] + extra`. The bottom allowance stays and the margin adds to it. It does not replace it, because that allowance is part of what the test means today. I compute the four edges once into locals. That makes the comparisons read as a rectangle test and keeps each edge's formula in one spot. The return expressions for the outside branches stay character for character. Only the right-hand sides of the comparisons change.

I considered putting the margin into the table-driven constants, or reusing the `width` field. The table is shared by every spot, so it cannot express a per-spot value. `width` is initialised from the table and may well be read elsewhere for another purpose. The existing `margin` field is the natural home. Since it stays public, a caller that wants to adjust it later can still assign it directly, and `isInside()` will pick that up on the next call.

Take an example with `World.viewX` at 100 and `World.viewWidth` at 200. A spot at x = 95 currently takes the early outside return on the left-edge check, because 95 < 100. Built with margin 10, the left edge becomes 90, and 95 < 90 is false. The spot passes the horizontal checks and goes on to the vertical and target checks. With margin zero the left edge is 100 again and the result is what it is today. On the right side, x = 305 fails today because 305 > 300. With margin 10 the edge is 310, so it passes.

A negative margin shrinks the area. Calling `isInside(-20)` for a spot at x = 110 with the same view gives a left edge of 120. The spot then takes the outside branch, although it passes with the default margin. I allow this on purpose so a caller can ask whether a spot is comfortably inside. I document it in the comment above the new constructor. If the negative margin exceeds half the view size, the rectangle becomes empty and every spot is outside. That is consistent and needs no special case. A very large margin could overflow the int sums. Realistic view coordinates and margins are far from that, so I do not guard it.

The target-state check is untouched by the margin. A spot inside the widened area whose target is in the excluded state still reports outside, exactly as now. The method stays `final` and keeps its name and signature, and the overload is also `final`, so nothing that calls `isInside()` changes. The comment "Outside the visible area" stays as it is, and I add a comment above the new edge locals saying the area is widened by the margin.

A test should pin down several cases. A spot built with the two-argument constructor gives the same results as before for points just inside and just outside each edge. A spot with margin 10 counts as inside at one unit beyond each edge and as outside at eleven units beyond it. `isInside(extra)` ignores the stored margin. A negative margin rejects a point that the default margin accepts. The bottom edge must still include `numbers[1]` in addition to the margin.

@@ -18,8 +18,15 @@
     }
 
     public Spot(int newX, int newY) {
+        this(newX, newY, 0);
+    }
+
+// The margin widens the visibility test on every side of the view;
+// a negative margin shrinks it instead
+    public Spot(int newX, int newY, int newMargin) {
         x = newX;
         y = newY;
+        margin = newMargin;
 
         for (int i = numbers[0]; i < World.creatures.size(); i++) {
             Creature o;
@@ -67,20 +74,31 @@
     }
 
     public final boolean isInside() {
+        return isInside(margin);
+    }
+
+// Same test as isInside(), but with the given margin instead of this spot's own
+    public final boolean isInside(int extra) {
         if (opaqueCheck != opaqueCheck) {
         }
 
+// Edges of the visible area, widened by the margin
+        int left = World.viewX - extra;
+        int right = World.viewX + World.viewWidth + extra;
+        int top = World.viewY - extra;
+        int bottom = World.viewY + World.viewHeight + numbers[1] + extra;
+
 // Outside the visible area
-        if (x < World.viewX) {
+        if (x < left) {
             return numbers[0] != 0;
         }
-        if (x > World.viewX + World.viewWidth) {
+        if (x > right) {
             return numbers[0] != 0;
         }
-        if (y < World.viewY) {
+        if (y < top) {
             return numbers[0] != 0;
         }
-        if (y > World.viewY + World.viewHeight + numbers[1]) {
+        if (y > bottom) {
             return numbers[0] != 0;
         }
 
